The bank payment screen reports its result differently depending on how the result page is reached. A result caught as a resource request posts a pay event and closes the cashier. A failed result caught as a page navigation only shows a toast and finishes, with no event and the cashier left open. Navigations that report no hit-test result skip the result check altogether. Leaving the screen before any result reports nothing at all. Every result should be reported exactly once and the same way, whichever path sees it. Leaving without a result should be reported as a cancellation.

The activity loads the payment HTML and relies on two WebViewClient hooks to spot the result URL, anything containing "jycmbpayresult=". The two hooks disagree about what a result means. In shouldInterceptRequest, a match is turned into a final payOk flag and handed to the UI thread. There an isFinishing check guards it, and then resultPayOk or resultPayFail runs. Both of those post a PayEvent with msgWhat 1100, finish, and close PaymentMethodActivity through uiStateHelper.

shouldOverrideUrlLoading works differently. On "ok" it calls resultPayOk directly, with no isFinishing guard. On any other value it calls showToast("支付失败") and finish(). No event is posted and the cashier stays open. A subscriber waiting for msgWhat 1100 therefore hears nothing about a failure that arrives as a navigation.

There is also a hole before the marker is ever checked. When view.getHitTestResult() returns null and the URL is non-empty, the method calls view.loadUrl(url) and then returns false. The result check never runs on that path. Only the later resource request for that URL catches the result, asynchronously.

Take a page URL ending in "?jycmbpayresult=fail" as an example. When the hit-test result is non-null, the user sees a toast, the screen closes, no event is posted and the cashier is still there. When the hit-test result is null, the URL is loaded and the request hook picks it up. A PayEvent with error code -3 is posted and the cashier is closed. The same bank answer thus has two outcomes, depending on a detail of how the navigation was started.

A third gap appears when the user presses back, or the page never reaches a result URL. The activity finishes and nothing is posted. The screens that open this activity are the activity screen and the tuition payment method screen. They probably wait for the 1100 event to refresh their state, and in that case they never learn that the payment was abandoned.

I want one decision point. A new helper, handlePayResultUrl, checks the URL for the marker and returns whether it matched. It computes payOk the same way the request hook does today, and posts the dispatch through runOnUiThread. Both hooks call it. On the UI thread runOnUiThread runs the Runnable right away, so the navigation hook keeps its synchronous behaviour. From the WebView thread it queues, as it does now.

The dispatch method owns a new payResultHandled flag. It returns early if the flag is set or the activity is finishing, sets the flag, then calls resultPayOk or resultPayFail. The flag is only read and written on the UI thread, so it needs no synchronisation.

I keep the isFinishing check next to the flag rather than replacing it. Finishing for any other reason should still stop a late result from closing the cashier.

In shouldOverrideUrlLoading the marker check now comes first. A result URL is therefore never handed to loadUrl, whatever the hit-test result is. When the marker matches the method returns true, as it does today, so the WebView does not load the result page. The null hit-test branch stays for all other URLs and still returns false afterwards. The comment that said the marker is skipped on that path would now be false, so it is replaced.

For the failure outcome I fold the existing toast into resultPayFail. The user who used to see "支付失败" on the navigation path still sees it, and the request path now shows it as well. Through either hook a failure now posts error code -3 with message "支付失败", finishes, and closes PaymentMethodActivity. For the navigation path that is a visible change: the cashier closes where it used to stay open. That matches the request path and the existing "支付失败，结束收银台" comment. The success path keeps its message, code 0 and cashier closing.

Building the event happens three times now, so I pull it into a small postPayEvent helper. The literals 1100, 0, -3 and the marker strings become named constants, so the hooks and the result methods cannot drift apart again. The PayEvent fields are set the same way as before, so success and failure events look exactly as they do today.

For leaving without a result, I considered overriding onBackPressed. The title bar is set up with a back control through setTitleBar(true, ...), and that control probably calls finish() directly rather than going through the back key, though this still has to be checked. Hooking only the back key could miss it. I use onDestroy instead. If no result has been handled and isFinishing() is true, a cancel event is posted with msgWhat 1100, message "支付取消" and error code -2. A configuration change leaves isFinishing() false, so rotation posts nothing.

The cancel path does not close PaymentMethodActivity. The user has not paid and may want to choose another method. The cancel code is new to subscribers. Those that only compare against 0 will probably treat it as a failure, which is a safe reading. The cancel work runs before super.onDestroy(), and mWebView.destroy() stays after it, so the existing ordering comment remains true.

Edge cases follow from the flag. A success event followed by a stray failure URL in a later request is ignored. resultPayOk calls finish(), so onDestroy sees the flag set and posts no cancel. An empty payHtml still leaves the view blank. Backing out of it now posts a cancel, which is the behaviour I want for "nothing happened".

A test should pin down several things. A failure result through shouldOverrideUrlLoading should post exactly one event with code -3 and close the cashier. A matching URL with a null hit-test result should return true and not call loadUrl. Two matching URLs in a row should produce one event. Finishing before any result should produce one event with code -2 and leave the cashier open. Destroying the activity without finishing should produce none. The header comment describes the old split behaviour, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Renders the payment HTML passed in the "payHtml" extra and watches both page navigations and
- * resource requests for a URL containing "jycmbpayresult=". From the request hook,
- * "jycmbpayresult=ok" posts a PayEvent with msgWhat 1100 and error code 0; any other value posts
- * error code -3. In both cases this screen finishes and PaymentMethodActivity is closed. From the
- * navigation hook, success goes through the same path, while failure only shows a toast and
- * finishes.
+ * resource requests for a URL containing "jycmbpayresult=". Whichever hook sees the marker first
+ * decides the result, which is handled once on the UI thread: "jycmbpayresult=ok" posts a
+ * PayEvent with msgWhat 1100 and error code 0; any other value shows a toast and posts error
+ * code -3. In both cases this screen finishes and PaymentMethodActivity is closed. Leaving the
+ * screen without any result posts error code -2 and keeps PaymentMethodActivity open.
  */
 package com.rd.buildeducationxz.ui.pay.activity;
 
@@ -29,8 +29,17 @@
  */
 public class CmbPayResultWebViewActivity extends BasicActivity {
 
+    private static final String PAY_RESULT_KEY = "jycmbpayresult=";
+    private static final String PAY_RESULT_OK = "jycmbpayresult=ok";
+    private static final int PAY_EVENT_WHAT = 1100;
+    private static final int PAY_ERROR_CODE_OK = 0;
+    private static final int PAY_ERROR_CODE_CANCEL = -2;
+    private static final int PAY_ERROR_CODE_FAIL = -3;
+
     private String payHtml;
     private XWebView mWebView;
+    // 支付结果是否已上报，只在主线程读写，保证每次支付只上报一次
+    private boolean payResultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,9 @@
      * @discription 支付成功
      */
     private void resultPayOk(){
-        PayEvent payEvent = new PayEvent();
-        payEvent.setMsgWhat(1100);
-        // Subscribers tell the two outcomes apart by error code: 0 here, -3 in resultPayFail.
-        payEvent.setErrorMsg("支付成功");
-        payEvent.setErrorCode(0);
-        EventBus.getDefault().post(payEvent);
+        // Subscribers tell the outcomes apart by error code: 0 here, -3 in resultPayFail,
+        // -2 in resultPayCancel.
+        postPayEvent("支付成功", PAY_ERROR_CODE_OK);
         finish();
         // 支付成功，结束收银台
         MyDroid.getsInstance().uiStateHelper.finishActivity(PaymentMethodActivity.class);
@@ -72,14 +78,68 @@
      * @discription 支付失败
      */
     private void resultPayFail(){
-        PayEvent payEvent = new PayEvent();
-        payEvent.setMsgWhat(1100);
-        payEvent.setErrorMsg("支付失败");
-        payEvent.setErrorCode(-3);
-        EventBus.getDefault().post(payEvent);
+        showToast("支付失败");
+        postPayEvent("支付失败", PAY_ERROR_CODE_FAIL);
         finish();
         // 支付失败，结束收银台
         MyDroid.getsInstance().uiStateHelper.finishActivity(PaymentMethodActivity.class);
+    }
+
+    /**
+     * @discription 未拿到支付结果就离开页面，视为取消支付；收银台保留，便于重新选择支付方式
+     */
+    private void resultPayCancel(){
+        payResultHandled = true;
+        postPayEvent("支付取消", PAY_ERROR_CODE_CANCEL);
+    }
+
+    /**
+     * @discription 上报支付结果事件
+     */
+    private void postPayEvent(String msg, int errorCode){
+        PayEvent payEvent = new PayEvent();
+        payEvent.setMsgWhat(PAY_EVENT_WHAT);
+        payEvent.setErrorMsg(msg);
+        payEvent.setErrorCode(errorCode);
+        EventBus.getDefault().post(payEvent);
+    }
+
+    /**
+     * @discription 判断地址是否携带支付结果，携带时交由主线程处理；可在任意线程调用
+     * @return 地址携带支付结果时返回 true
+     */
+    private boolean handlePayResultUrl(String url){
+        if (TextUtils.isEmpty(url) || !url.contains(PAY_RESULT_KEY)) {
+            return false;
+        }
+        // The URL is read into a final flag here so the Runnable needs only that value.
+        final boolean payOk = url.contains(PAY_RESULT_OK);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPayResult(payOk);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @discription 在主线程处理支付结果，只处理第一次
+     */
+    private void dispatchPayResult(boolean payOk){
+        // Once a result is handled or finish has begun, later result URLs are ignored, so no
+        // second event is posted.
+        if (payResultHandled || isFinishing()) {
+            return;
+        }
+        payResultHandled = true;
+        if (payOk){
+            // 支付成功
+            resultPayOk();
+        } else {
+            // 支付失败
+            resultPayFail();
+        }
     }
 
 
@@ -90,22 +150,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("WebView", url);
+            // The marker is checked first, so a result URL is handled the same way whatever the
+            // hit-test result is. Returning true stops the WebView from loading the result URL.
+            if (handlePayResultUrl(url)) {
+                return true;
+            }
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            // When the view reports no hit-test result, the URL is loaded into this view, and the
-            // marker is not checked on that path.
+            // When the view reports no hit-test result, the URL is loaded into this view.
             if (!TextUtils.isEmpty(url) && hitTestResult == null) {
                 view.loadUrl(url);
-            } else if (!TextUtils.isEmpty(url) && url.contains("jycmbpayresult=")) {
-                if (url.contains("jycmbpayresult=ok")){
-                    resultPayOk();
-
-                } else {
-                    showToast("支付失败");
-                    finish();
-                }
-                // Returning true stops the WebView from loading the result URL; false lets it load
-                // normally.
-                return true;
             }
             return false;
         }
@@ -115,30 +168,8 @@
             if (request != null && request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())){
                 String url = request.getUrl().toString();
                 Log.e("WebView", url);
-                if (!TextUtils.isEmpty(url) && url.contains("jycmbpayresult=")) {
-                    // The URL is read into a final flag here so the Runnable needs only that
-                    // value.
-                    final boolean payOk = url.contains("jycmbpayresult=ok");
-                    // This runs on a WebView thread: the result is handled once, on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once finish has begun, a later matching request is ignored, so no
-                            // second event is posted.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (payOk){
-                                // 支付成功
-                                resultPayOk();
-
-                            } else {
-                                // 支付失败
-                                resultPayFail();
-                            }
-                        }
-                    });
-                }
+                // This runs on a WebView thread: the result is handled once, on the UI thread.
+                handlePayResultUrl(url);
             }
             // The request itself is never blocked; the default handling still loads it.
             return super.shouldInterceptRequest(view, request);
@@ -147,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // 离开页面时仍未拿到支付结果，上报取消；配置变化导致的重建不上报
+        if (!payResultHandled && isFinishing()) {
+            resultPayCancel();
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the view is released only once the activity is torn down.
         mWebView.destroy();
